When camera or album access has not been granted yet, tapping either entry in the photo menu asks for the permission but also closes the menu. After granting access, the user is back on the page with nothing chosen and has to open the menu again. The menu should stay open while permission is being requested, and still close once a choice is actually reported.

Both click handlers check a runtime permission and then split. If it is missing, they call ActivityCompat.requestPermissions with request code 0; if it is held, they report a code to showPhoto, 1 for the camera and 2 for the album. The cause of the problem is that dismiss() stands after the whole if/else, so it runs on both paths. On the request path nothing has been chosen, yet the menu goes away as if it had been. The existing comment on the camera handler even says so: the popup is dismissed either way.

I want dismiss() to be reached only together with a reported choice. The smallest way is to leave the handler straight after the permission request, so the listener call and the dismissal form the single remaining path. Reporting 1 or 2 automatically once access is granted would be smoother still, but the permission result is delivered to the Activity, not to this window, so that would need a new contract with the host. Calling the listener before the grant would be wrong, since the host could then open the camera without permission. Keeping the menu up needs neither, and the request code stays 0 for both entries, so an Activity that checks it sees the same value.

Take a camera tap with CAMERA not granted. Under the present lines the request goes out, showPhoto receives nothing, and the window closes; a second attempt means reopening the menu. Under the new lines the request goes out, showPhoto still receives nothing, and the window stays. If the user grants access and taps the same entry again, the check passes, showPhoto receives 1 and the window closes. An album tap with READ_EXTERNAL_STORAGE already granted gives 2 followed by a dismissal, both before and after.

A refusal leaves the menu open too, which seems right, because the user can still pick the other entry. If the system refuses without showing a dialog, the tap has no visible effect, whereas today the menu at least disappears; I accept that, as nothing was chosen in either case. A quick second tap before the dialog appears can now send another request while one is pending. Android answers that with empty result arrays, so it should be checked that the host's result handler copes with them. It also has to be checked that no host launches the camera or album itself from that result, since the menu would then probably still be on screen behind it.

The camera comment about dismissal becomes false, so it has to change along with the behaviour. A test should pin down, for each entry, that a missing permission leads to one request with code 0, no listener call and a window that is still showing, and that a granted permission leads to exactly one call with 1 or 2 and a closed window.

@@ -99,16 +99,16 @@
             @Override
             public void onClick(View v) {
                 // When the camera permission is missing, the request goes to the Activity and the
-                // listener is not called. The popup is dismissed either way, so the user must tap
-                // again after granting.
+                // listener is not called. The popup stays open in that case, so the user can tap
+                // again right after granting. It is dismissed only once a choice is reported.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 0 is also used for the storage request, so the Activity's
                     // permission result sees the same code for either case.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    showPhoto.Onclick(1);
+                    return;
                 }
+                showPhoto.Onclick(1);
                 dismiss();
             }
         });
@@ -121,9 +121,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat
                             .requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                } else {
-                    showPhoto.Onclick(2);
+                    // Nothing has been chosen yet, so the popup stays open here as well.
+                    return;
                 }
+                showPhoto.Onclick(2);
                 dismiss();
             }
         });
